CardConsumeRecord says the same things twice. The class comment already says that nothing is validated and that recordLength stays 0 when unset. Separate comments on recordLength, on its setter and on reserve1 repeat this in slightly different words, so the explanation is spread over four places. Each edit to these comments risks the copies drifting apart.

toString is one long concatenation in which every field needs its own ", name=" fragment, wrapped across several lines. That makes it hard to check against the field list or to extend.

I would like each fact stated once and toString easy to read line by line. Its output and the class's serialized form must stay exactly as they are.

The class is a plain serializable bean that BlObuBills fills through setters and hands back from ObuBills.consumeRecord. It has no logic. What it does have is prose and one long expression, and both repeat themselves.

The header comment already says that nothing is validated or computed and that recordLength stays 0 when unset. The Javadoc on the recordLength field says it again, adding that a never-set length cannot be told apart from a real zero. The Javadoc on setRecordLength says again that no range check happens. The Javadoc on reserve1 only says the field is stored and printed like every other field, which the header already covers.

I want the class-level comment to be the single place that describes the class's non-behaviour. So I fold the two facts that only appear lower down into the header sentence about defaults: the unset-versus-zero ambiguity and the fact that negatives are stored as given. Then I drop the three redundant Javadocs.

The comment on timeUnix stays. It says something that appears nowhere else: the value is a String and any format or time-zone handling is the caller's job.

The toString body builds its result with a single chained + expression over fourteen fields. Every field after the first carries its own ", " separator and "=" inside a string literal, and the line breaks fall between field pairs, several pairs to a line. To see whether a field is missing or out of order, you have to read across wrapped lines and count.

I prefer one field per line. The separator and the equals sign should be written in exactly one place, a small private static helper that appends ", name=value" to a StringBuilder. The opening text together with the first field seeds the builder, and a closing ']' finishes it.

I considered a loop over parallel name and value arrays. I rejected it because it would allocate on every call. It would also still need a hand-kept array of labels, and it would hide the int field among strings as an Object with no real gain.

I also considered letting the helper decide whether to write the comma by checking whether the builder ends in '['. That breaks as soon as a field value itself ends in '['. A string such as "A[" as applicationId would swallow the comma before recordLength. Seeding the builder with the first field and always prefixing later fields avoids that entirely.

The output has to be byte-for-byte the same. In the present expression a null String concatenates as "null" and the int prints as its decimal text. The helper takes its value as Object. A null String passed there goes through StringBuilder.append(Object), which uses String.valueOf and gives "null". The int recordLength is boxed to an Integer, whose text is the same decimal digits. The seed uses append(String) for applicationId, which also writes "null" for a null reference.

Take a record where only applicationId is "01" and recordLength is 43. The present expression gives "CardConsumeRecord [applicationId=01, recordLength=43, applicationLockFlag=null, tollRoadNetworkId=null, " and so on through "reserve2=null]". The new builder gives exactly the same string. A default-constructed record gives "CardConsumeRecord [applicationId=null, recordLength=0, ...]" under both versions.

The serialization warning in the header matters here, because the default serialVersionUID is derived from the class shape. That hash covers the class name and modifiers, interfaces, non-private fields and non-private-static ones, static initializers, and non-private constructors and methods. A private static method is excluded, and so is a local StringBuilder inside toString. No field is added, removed or retyped, and no initializer appears. So copies serialized earlier still deserialize. That is why the helper must stay private.

Nothing public changes. Every getter and setter keeps its signature and behaviour, so the calls in BlObuBills compile and behave as before. Consumers of mcardConsumeRecord, which may log the record, see the same text. The comment above toString needs rewording to describe the builder instead of a concatenation, while keeping the note that a partly filled record formats without throwing.

A test should set a handful of fields, including a null and a negative recordLength, and compare toString against a fixed literal built from the present format. Adding a field with a value ending in '[' would guard the separator logic. It would also help to check that ObjectStreamClass.lookup(CardConsumeRecord.class).getSerialVersionUID() is unchanged from before. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field.

@@ -2,9 +2,10 @@
  * Serializable holder for one user consumption record, the type that ObuBills.consumeRecord
  * returns. It has fourteen fields, all strings except recordLength. Values go in through setters
  * and come back through getters or toString. Nothing is validated or computed: an unset string
- * stays null and recordLength stays 0. There is no explicit serialVersionUID, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field breaks reading copies
- * serialized before the change.
+ * stays null and recordLength stays 0, so a record whose length was never set cannot be told
+ * apart from one whose length is really zero, and a negative length is stored exactly as given.
+ * There is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding,
+ * removing or retyping a field breaks reading copies serialized before the change.
  */
 package com.jalletix.bluetoothobu.bean;
 
@@ -14,10 +15,6 @@
 public class CardConsumeRecord implements Serializable {
 
     private String applicationId; //应用ID
-    /**
-     * As an int it defaults to 0 rather than null, so a record whose length was never set cannot
-     * be told apart from one whose length is really zero.
-     */
     private int recordLength; //记录长度
     private String applicationLockFlag; //应用锁定标志
     private String tollRoadNetworkId; //路网id
@@ -30,9 +27,6 @@
     private String timeUnix; //入口时间
     private String vehicleModel; //入口车型
     private String passStatus; //通过状态
-    /**
-     * Stored and printed like every other field, with no interpretation here.
-     */
     private String reserve1;
     private String staffNo; //员工编号
     private String mtcSequenceNo; //汇总流水号
@@ -51,9 +45,6 @@
         return recordLength;
     }
 
-    /**
-     * No range check is made, so a negative value is stored exactly as given.
-     */
     public void setRecordLength(int recordLength) {
         this.recordLength = recordLength;
     }
@@ -156,14 +147,29 @@
 
     @Override
     public String toString() {
-        // Concatenates all fourteen fields in declaration order. A null field prints as "null", so
-        // a partly filled record still formats without throwing.
-        return "CardConsumeRecord [applicationId=" + applicationId + ", recordLength=" + recordLength
-                + ", applicationLockFlag=" + applicationLockFlag + ", tollRoadNetworkId=" + tollRoadNetworkId
-                + ", tollStationId=" + tollStationId + ", tollLaneId=" + tollLaneId + ", timeUnix=" + timeUnix
-                + ", vehicleModel=" + vehicleModel + ", passStatus=" + passStatus + ", reserve1=" + reserve1
-                + ", staffNo=" + staffNo + ", mtcSequenceNo=" + mtcSequenceNo + ", vehicleNumber=" + vehicleNumber
-                + ", reserve2=" + reserve2 + "]";
+        // Lists all fourteen fields in declaration order, one per line; the separator is written
+        // only in appendField. A null field prints as "null", so a partly filled record still
+        // formats without throwing.
+        StringBuilder sb = new StringBuilder("CardConsumeRecord [applicationId=").append(applicationId);
+        appendField(sb, "recordLength", recordLength);
+        appendField(sb, "applicationLockFlag", applicationLockFlag);
+        appendField(sb, "tollRoadNetworkId", tollRoadNetworkId);
+        appendField(sb, "tollStationId", tollStationId);
+        appendField(sb, "tollLaneId", tollLaneId);
+        appendField(sb, "timeUnix", timeUnix);
+        appendField(sb, "vehicleModel", vehicleModel);
+        appendField(sb, "passStatus", passStatus);
+        appendField(sb, "reserve1", reserve1);
+        appendField(sb, "staffNo", staffNo);
+        appendField(sb, "mtcSequenceNo", mtcSequenceNo);
+        appendField(sb, "vehicleNumber", vehicleNumber);
+        appendField(sb, "reserve2", reserve2);
+        return sb.append(']').toString();
+    }
+
+    // Kept private and static so it does not enter the derived serialVersionUID.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 
 }
